Slow drags get lost in the pull gesture. When a scroll event is so small that it would move the pull offset by less than half a pixel, `settle` ignores it and reports nothing as consumed. A finger that moves slowly enough can therefore drag down indefinitely without opening the pull. On a slow drag back up, the content scrolls while the pull stays open. Slow movement should add up, so that the same finger distance gives the same pull at any speed, and leftovers from one gesture must not leak into the next. Ordinary drags should behave as they do now.

`settle` halves the vertical scroll, adds it to `state.offset()`, clamps the result at zero and looks at the difference. If that difference is at least 0.5 in magnitude, it launches a coroutine that applies it and returns the matching scroll distance. Otherwise it returns `Offset.Zero` and forgets the movement. Because of the halving, every event with less than 1 px of vertical scroll falls into the second case, and nothing links one such event to the next.

Take an offset of 0 and two downward events of 0.8 px each. Each one gives an adjusted delta of 0.4, which is below 0.5, so today both are dropped, both calls return zero and the offset never leaves 0, however many such events follow. The upward direction is worse for the user. With an offset of 40 and an event of -0.8 px, the difference is about -0.4, so nothing is consumed and the whole scroll is left for the child. The content then moves while the pull is still open.

Lowering or removing the 0.5 limit would be the shortest fix, but it would launch a coroutine for every tiny event, which the limit evidently avoids. Reporting small events as consumed without remembering them would stop the content from moving, but the pull would still ignore the finger. I prefer to keep the limit on what gets applied and to carry the unapplied change in a private `pendingDelta`. The pull is then the applied offset plus that carried part, and each scroll is measured against this sum.

With that, the first 0.8 px event from 0 stores 0.4 in `pendingDelta` and returns 0.8 as consumed. The second brings the pull to 0.8, which is 0.8 away from the applied offset, so the change is launched, `pendingDelta` goes back to 0 and 0.8 is returned again. In the upward case, the first -0.8 px event at offset 40 carries about -0.4 and reports about -0.8 as consumed, and the second launches a change of about -0.8. A plain 10 px scroll with nothing carried still launches a change of 5 and reports 10.

The launched change and the consumed distance are now two different values, and they must not be mixed up. The launched change is measured from `state.offset()` and includes what was carried, while the return value is measured from the pull before this event, because earlier events have already reported the carried part. If 0.4 is carried at offset 0 and a 10 px scroll arrives, the launched change is 5.4 but the call reports 10, so it never claims more scroll than it was given, apart from float rounding.

Clamping needs care as well. An upward scroll past zero should be consumed only up to zero, and this now includes the carried part: with offset 3 and 0.4 carried, a -10 px scroll launches -3 and reports about -6.8. The offset can probably also change outside `settle`, for example when a refresh indicator animates back, so a carried decrease could exceed the offset that is left. I therefore clamp the starting pull at zero too; otherwise an upward scroll at the edge could report a small distance in the wrong direction.

The carried change belongs to a single gesture. `onPreFling` already clears the pulling flag on every call, so it is the natural place to clear `pendingDelta` too; otherwise the next pull would start with up to half a pixel from the previous one. That remainder is discarded rather than applied, which loses less than 0.5 of offset per gesture. The class comment and the comment on `settle` should both mention the carry-over, since a non-zero return no longer means that the offset moves right away.

Tests should pin down the two 0.8 px events in both directions, checking the returned distance as well as the applied offset. They should also cover a small scroll followed by its exact reverse from offset 0, which must leave nothing carried, an upward scroll at 0, which must consume nothing, and a fling between two small scrolls, which must not let them add up. `SettleLaunchLambda` still receives this handler and a signed offset change; I assume that it adds this change to the offset, which should be confirmed.

@@ -20,7 +20,8 @@
  * - [onPostScroll]: accumulates positive delta (pulling down / downward scroll) offset on [state],
  *   but only when [enabled] is true.
  * - [onPreFling]: when not refreshing and the offset meets or exceeds [threshold],
- *   invokes [onRelease]; the pulling flag on [state] is cleared either way.
+ *   invokes [onRelease]; the pulling flag on [state] is cleared either way, and so is any
+ *   scroll that was too small to apply.
  */
 class NestedScrollHandler(
     val state: RefreshState,
@@ -33,6 +34,12 @@
 
     /** When false, scroll-driven offset accumulation is disabled. */
     var enabled: Boolean = false
+
+    /**
+     * Offset change of the current pull that is already consumed but still too small to apply.
+     * It is carried over to the next scroll, so that slow drags add up.
+     */
+    private var pendingDelta: Float = 0.dp.value
 
     override fun onPreScroll(available: Offset, source: androidx.compose.ui.input.nestedscroll.NestedScrollSource): Offset {
         // Only upward user scrolls are taken here, before the child scrolls, so the pull shrinks
@@ -76,12 +83,15 @@
         }
         // The flag is cleared after every fling, including when the release did not fire.
         state.refreshing.value = false
+        // The gesture is over, so the next pull must not start with a leftover of this one.
+        pendingDelta = 0.dp.value
         return Velocity.Zero
     }
 
     /**
      * Applies half of the vertical scroll to the offset (never below zero) and
-     * returns the part of [available] that this consumed.
+     * returns the part of [available] that this consumed. A change too small to
+     * apply counts as consumed and is carried over to the next call.
      */
     fun settle(available: Offset): Offset {
         // Pulling down sets the flag, and an upward scroll clears it only once the offset rounds
@@ -94,19 +104,26 @@
         // The offset moves half as far as the finger, for example 10 px of scroll adds 5 px of
         // offset.
         val adjustedDelta = available.y * 0.5f
-        // The offset never goes below zero, so an upward scroll past zero is consumed only up to
+        // The pull is the applied offset plus the change carried over from earlier scrolls. It is
+        // clamped because the offset may have dropped since that change was stored.
+        val currentOffset = state.offset()
+        val currentPull = (currentOffset + pendingDelta).coerceAtLeast(0.dp.value)
+        // The pull never goes below zero, so an upward scroll past zero is consumed only up to
         // zero.
-        val newOffset = (state.offset() + adjustedDelta).coerceAtLeast(0.dp.value)
-        val dragConsumed = newOffset - state.offset()
-        // Offset changes under half a pixel are neither applied nor consumed.
-        if (abs(dragConsumed) >= 0.5f) {
+        val newPull = (currentPull + adjustedDelta).coerceAtLeast(0.dp.value)
+        val offsetChange = newPull - currentOffset
+        // Offset changes under half a pixel are not applied yet but kept for the next scroll.
+        if (abs(offsetChange) >= 0.5f) {
+            pendingDelta = 0.dp.value
             coroutineScope.launch(
-                block = { SettleLaunchLambda(this@NestedScrollHandler, dragConsumed)() }
+                block = { SettleLaunchLambda(this@NestedScrollHandler, offsetChange)() }
             )
-            // Dividing by 0.5 turns the offset change back into scroll distance, so a 5 px offset
-            // change reports 10 px consumed.
-            return Offset(0.dp.value, dragConsumed / 0.5f)
+        } else {
+            pendingDelta = offsetChange
         }
-        return Offset.Zero
+        // Only this scroll's share is reported, since the carried part was reported earlier.
+        // Dividing by 0.5 turns the pull change back into scroll distance, so a 5 px pull change
+        // reports 10 px consumed.
+        return Offset(0.dp.value, (newPull - currentPull) / 0.5f)
     }
 }
